NumberUtil quietly turns bad input into zero. A null or zero divisor makes divide return 0, and a null operand makes multiply return 0. The integer divide also returns 0 when the divisor is 0, and roundCustom returns 0 for null. Screens that use these results, such as progress percentages and per-unit material amounts, then show 0 with nothing in the log to say why. When a value looks wrong, there is no way to tell missing data from a real zero.

These fallbacks should leave a diagnostic trace. Every return value, rounding and exception must stay exactly as it is today.

The arithmetic helpers in this class are written to never fail on bad input. The scaled `divide(int scale, BigDecimal decimal, BigDecimal... decimals)` returns `BigDecimal.ZERO` when the dividend is null. It also returns zero as soon as any divisor is null or has a `doubleValue()` of 0. `multiply(int scale, ...)` and the two-argument `multiply(BigDecimal, BigDecimal)` pass every operand through `changeDefaultZero`, so one null operand makes the whole product zero. `divide(Integer, Integer)` returns zero when `param2 == 0`. `roundCustom` returns zero for a null input. None of these paths leaves any record, and the class has no logger at all.

This matters because of how the results are used. The program builds a progress figure by dividing a finished count by a total count and then multiplying by 100. A null total therefore becomes a progress of 0. The process adapters divide a material quantity by a production quantity to show a per-unit amount. A null production quantity there also shows as 0, which looks like a real value. Anyone looking into a wrong screen has nothing that separates "the data was missing" from "the value really is zero". I want each silent fallback to say so, without changing what is returned.

The first choice is the logging facility. The class imports only `java.math`, `java.text`, `java.util` and `commons-lang3`. I do not want to add a dependency to a small utility class, and commons-lang3 has no logging. `java.util.logging` is part of the standard library and needs only two imports. On this Android build it probably reaches the system log through the platform's default handler. Records below INFO are probably not shown unless someone raises the level, which suits the trace-level messages. So the class gets a `private static final Logger LOGGER` named after `NumberUtil`. I also extend the class header comment with a second point saying that null or zero fallbacks are now logged. Otherwise the header would describe the class as it used to be.

The second choice is the level for each event. A null operand means the caller passed data that was never filled in. That is the case someone will want to find, so null dividends, null divisors and null factors log at WARNING. A zero divisor is often legitimate: a task with a total count of zero is simply empty. Logging that at WARNING on every screen refresh would bury the real problems, so zero divisors log at FINE. The per-call trace of `divide(Integer, Integer)` and the branch trace of `roundCustom` also go to FINE, behind `isLoggable` guards, so the string concatenation only happens when someone has asked for it.

I considered adding the logging in `changeDefaultZero` or `ifNullDefaultZero` instead, since every fallback passes through them. I rejected that. Those helpers are also used for plain display, for example turning a null processed quantity into the text of an input field, and there a null is ordinary. Logging there would report every blank field and could not say which operation was hurt. In multiply and divide I can also name which operand was null, counting from 1 among the varargs, and show the dividend involved. That is what a reader of the log needs.

`multiply(int scale, ...)` needs its loop changed from for-each to an indexed loop to get that position. The loop still visits the operands in the same order and multiplies by `changeDefaultZero(val)` exactly as before, so the product and its final `setScale` are unchanged.

The two-argument `multiply(BigDecimal, BigDecimal)` is a separate method and does not delegate. Overload resolution prefers it over the varargs form whenever a caller passes exactly two BigDecimals, which is how the progress calculation calls it. So it needs its own check, which logs both operands when either is null.

In the scaled divide, I split the combined condition `val == null || val.doubleValue() == 0` into two checks so they can log at different levels. Both still return `BigDecimal.ZERO` at the same point in the loop. `decimal` is updated on each pass, so the logged dividend is the running quotient at the failing divisor rather than the original input. For the first divisor the two are the same, and for later ones the running value is the more useful one.

MessageFormat needs care. The message parameters of `java.util.logging` are formatted with `MessageFormat`, which renders `Number` arguments through the locale's number format. That format adds grouping separators and, by default, keeps at most three fraction digits. A BigDecimal such as 0.3333 would appear as 0.333, which is wrong in a diagnostic about precision. So every BigDecimal goes in as a string, via `toPlainString()` or `String.valueOf(...)`, and `String.valueOf(...)` also copes with null in the two-argument multiply. Only the small operand positions are passed as integers. No message contains an apostrophe, so MessageFormat quoting cannot eat any text.

Take `divide(2, new BigDecimal("10"), BigDecimal.ZERO)`. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and at FINE it records that divisor #1 is zero with dividend=10. Now take `multiply(null, new BigDecimal(100))` from the progress calculation. Today it returns 0.00 silently. Afterwards it returns the same 0.00 and logs a WARNING naming left=null and right=100. The caller's `intValue()` is still 0.

In `divide(Integer, Integer)` the zero-divisor branch gets a FINE record with the dividend. The normal path gets a FINE trace of the operands and the string the float-based `DecimalFormat` produced. For 1 and 3 the float quotient formats as "0.33", and the trace reads "1 / 3 formatted via float as 0.33". That helps when the float step is suspected of distorting a result. The existing behaviour for a null `param2` is left alone: the unboxing in `param2 == 0` still throws. The task asks for diagnostics only, so I am not changing which exceptions can occur.

`roundCustom` gets a FINE note when its input is null, and a FINE trace of the input, the chosen result and the first decimal digit that picked the branch. Its three rules are easy to get wrong in review: below 3 round down, 3 to 7 add a half, 8 and above round up. For example, 2.5 has first decimal 5 and becomes 2.5, while 2.9 becomes 3. Having the digit in the log makes a surprising result easy to explain. The guard ensures the concatenation only runs when FINE is enabled.

There is one edge case in the divide guard. `doubleValue()` underflows to 0.0 for extremely small magnitudes, so such a divisor already counts as zero today. The new FINE record will show it as "divisor is zero" next to its real plain value, which makes that quirk visible without changing it. Passing an explicit null varargs array still throws in the loop exactly as before, because `decimals.length` fails just as the for-each did.

A test should install a handler on the `NumberUtil` logger at level ALL and check several things. A null divisor produces one WARNING and a zero result. A zero divisor produces one FINE record and a zero result. The two-argument multiply with a null left operand produces a WARNING and 0.00. `divide(1, 3)` still returns 0.33. Ordinary non-null arithmetic, such as `multiply(new BigDecimal("2"), new BigDecimal("3"))`, produces no WARNING records. Each call under test should also be checked against its current return value.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +15,14 @@
 /**
  * 数字类型操作工具类
  * 1、使用BigDecimal 此类提供(加、减、乘、除、绝对值、舍入、小于0、等于0、大于0，默认值0等)功能
+ * 2、运算中因空值或除数为0而按0处理时，通过java.util.logging记录日志，便于排查
  */
 public class NumberUtil extends NumberUtils {
+
+    /**
+     * 日志记录器：记录运算中被静默替换为0的情况，便于排查界面显示异常
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberUtil.class.getName());
 
     /**
      * 为空设置为0，精度为2
@@ -119,8 +127,15 @@
      * @return bigDecimal         乘法实现
      */
     public static BigDecimal multiply(int scale, BigDecimal decimal, BigDecimal... decimals) {
+        if (decimal == null) {
+            LOGGER.log(Level.WARNING, "multiply: first operand is null, product forced to 0");
+        }
         BigDecimal count = changeDefaultZero(decimal);
-        for (BigDecimal val : decimals) {
+        for (int i = 0; i < decimals.length; i++) {
+            BigDecimal val = decimals[i];
+            if (val == null) {
+                LOGGER.log(Level.WARNING, "multiply: operand #{0} is null, product forced to 0", i + 1);
+            }
             count = count.multiply(changeDefaultZero(val));
         }
         return count.setScale(scale, NumberConstant.ROUNDING_MODE);
@@ -141,6 +156,10 @@
      * bigDecimal数据乘，精度为2
      */
     public static BigDecimal multiply(BigDecimal decimal, BigDecimal decimals) {
+        if (decimal == null || decimals == null) {
+            LOGGER.log(Level.WARNING, "multiply: null operand (left={0}, right={1}), product forced to 0",
+                    new Object[]{String.valueOf(decimal), String.valueOf(decimals)});
+        }
         return changeDefaultZero(decimal).multiply(changeDefaultZero(decimals)).setScale(2, NumberConstant.ROUNDING_MODE);
     }
 
@@ -165,10 +184,19 @@
      */
     public static BigDecimal divide(int scale, BigDecimal decimal, BigDecimal... decimals) {
         if (decimal == null) {
+            LOGGER.log(Level.WARNING, "divide: dividend is null, result forced to 0");
             return BigDecimal.ZERO;
         }
-        for (BigDecimal val : decimals) {
-            if (val == null || val.doubleValue() == 0) {
+        for (int i = 0; i < decimals.length; i++) {
+            BigDecimal val = decimals[i];
+            if (val == null) {
+                LOGGER.log(Level.WARNING, "divide: divisor #{0} is null, result forced to 0 (dividend={1})",
+                        new Object[]{i + 1, decimal.toPlainString()});
+                return BigDecimal.ZERO;
+            }
+            if (val.doubleValue() == 0) {
+                LOGGER.log(Level.FINE, "divide: divisor #{0} is zero ({1}), result forced to 0 (dividend={2})",
+                        new Object[]{i + 1, val.toPlainString(), decimal.toPlainString()});
                 return BigDecimal.ZERO;
             }
             decimal = decimal.divide(val, scale, NumberConstant.ROUNDING_MODE);
@@ -350,6 +378,8 @@
      */
     public static BigDecimal divide(Integer param1, Integer param2) {
         if (param2 == 0) {
+            LOGGER.log(Level.FINE, "divide: integer divisor is zero, result forced to 0 (dividend={0})",
+                    String.valueOf(param1));
             return BigDecimal.ZERO;
         }
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -357,6 +387,9 @@
         if (s == null) {
             return BigDecimal.ZERO;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("divide: " + param1 + " / " + param2 + " formatted via float as " + s);
+        }
         return new BigDecimal(s);
     }
 
@@ -372,6 +405,7 @@
      */
     public static BigDecimal roundCustom(BigDecimal bigDecimal) {
         if (bigDecimal == null) {
+            LOGGER.log(Level.FINE, "roundCustom: input is null, returning 0");
             return BigDecimal.ZERO;
         }
         String bigDecimal1Str = bigDecimal.setScale(1, RoundingMode.DOWN).toString();
@@ -386,6 +420,10 @@
             result = bigDecimal.setScale(0, RoundingMode.UP);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("roundCustom: " + bigDecimal.toPlainString() + " -> " + result.toPlainString()
+                    + " (first decimal " + firstDecimal + ")");
+        }
         return result;
     }
 
